The facets table never reports a bad value. Every value the user types is accepted, and so is every value loaded from existing facets. As a result, save always succeeds and the error icon column is never used. A negative length, a non-numeric maxLength, a minLength larger than maxLength, or both minInclusive and minExclusive can all be stored into the schema. The table should flag invalid and conflicting facet values with their error icons, both on entry and for facets that already exist. Save should refuse while any remain and point the user at the offending row.

The panel already has most of the plumbing for validation but none of the substance. In setValueAt, the value column stores the new text and then asks validateFacetValue whether it is acceptable. On failure it puts an "Invalid value '...' for Facet '...'" message into errorFacetsMap under the facet name joined with the row index; on success it removes that entry. getValueAt turns an entry into a ToolTipIcon in column 0, hasErrors reports whether the map has any entry, and save returns checkValid after stopping the edit. validateFacetValue, however, simply returns true. The map therefore stays empty, no icon ever appears, and save is always true.

Two example inputs show the gap. Suppose the user types "-3" into the length row. Today validateFacetValue("length", "-3") is true, so no error is recorded, save returns true, and getUpdatedFacets turns the row into a length facet with value "-3". Suppose instead minLength holds "8" and maxLength holds "5". Each value is checked only on its own, and only when typed. Nothing compares the two, so both facets go through even though no string can satisfy them.

There is a second, quieter hole. The check runs only from setValueAt, and setAllowedFacets seeds the rows through setAllowedFacetsList without calling it. An invalid facet that already sits in the schema is therefore never flagged unless the user happens to retype it. It is the value most in need of a warning, since the user did not just write it.

What is needed has two levels. Single values need checking by facet name. Rules that tie two facets together need checking too, and they are the more interesting part. A cross-facet error cannot be computed from the one cell being edited. If the user lowers maxLength from "10" to "5" while minLength is "8", the error belongs on both rows. If the user later raises maxLength back to "10", the error must disappear from the minLength row as well, although that row was never touched. The current scheme adds or removes only the entry of the edited row, so it cannot keep such pairs consistent.

So I stop patching the map one key at a time and rebuild it from scratch. A new validateAllFacets clears errorFacetsMap, runs validateFacetValue over every row, and then applies the pairwise rules. setValueAt stores the value and calls it. setAllowedFacetsList also calls it right after storing the rows, which covers the seeded facets. The constructor already runs setAllowedFacets after initUI, and I keep that order. Rebuilding is cheap because the table holds one row per allowed facet name plus any duplicates, and it removes any chance of stale entries. I keep the key format of name plus row index, because getValueAt reads it that way and rows never move.

Per-value rules stay conservative. length, minLength, maxLength and fractionDigits must parse as a non-negative long, and totalDigits as a positive one. Anything that fails to parse counts as -1 and so fails both tests. For the inclusive and exclusive bounds I deliberately do not demand integers. Depending on the type, those bounds may be decimals or dates, and I cannot tell the base type from here in a way I trust. Treating "1.5" or a date as invalid would block legitimate schemas. A blank or null value is always valid, because getUpdatedFacets skips exactly those rows, so a blank row means "no facet".

The pairwise rules come in two shapes. checkNotBoth flags minInclusive together with minExclusive, and maxInclusive together with maxExclusive, on both rows. checkOrder compares a lower facet with an upper one. It checks minLength against maxLength, minLength against length, length against maxLength, and fractionDigits against totalDigits. For the bounds it checks minInclusive against maxInclusive and minExclusive against maxExclusive, and those two are non-strict. minInclusive against maxExclusive and minExclusive against maxInclusive are strict, since equal values there leave nothing allowed. Both values are parsed as BigDecimal, which needs a new java.math.BigDecimal import. If either fails to parse, as with dates, the comparison is skipped rather than guessed at. That keeps date bounds unvalidated but never wrongly rejected.

A few edge cases fall out of this. When a facet name has several rows, as setAllowedFacets allows, the pairwise rules use the first row of that name with a non-empty value. checkOrder also skips a pair if either row already carries an error. That means a garbage maxLength reports "Invalid value" rather than a confusing comparison message, and a row gets one clear message instead of several competing ones. addError keeps the first message recorded for a key. checkNotBoth runs before the order rules, so minInclusive plus minExclusive shows the "cannot both have a value" message and not an ordering one.

Once more than one row can change state after a single edit, the table has to repaint all the icons, not only the edited cell. The model fires no event in setValueAt today. So far it has relied on the editor closing to repaint that one row, and that is not enough now. I fire fireTableRowsUpdated over the existing rows. JTable treats that as an update of those rows and keeps the current selection, whereas fireTableDataChanged would clear it. With no rows the event is skipped, so there is no update of rows 0 to -1. setValueAt is called from inside the table's editing-stopped handling, and an update event there should only cause a repaint. That is probably also true of BaseTable, though it is worth a quick check when testing.

save should also help the user find the problem, because an error icon in a long list is easy to miss. When checkValid fails, save now asks the model for the first row that has an entry. It selects that row through the selection model and scrolls its rectangle into view. Save still returns false in exactly the cases where hasErrors is true, so its contract with the dialog does not change. The dialog probably keeps itself open when save is false; only the cases that produce false widen.

With the new lines, the earlier examples come out as follows. Typing "-3" into length records "Invalid value '-3' for Facet 'length'" for that row, the icon appears, and save returns false with that row selected. With minLength "8" and maxLength "5", both rows get "Facet 'minLength' (8) must be at most facet 'maxLength' (5)". Changing maxLength to "10" clears both entries on the next rebuild. With minInclusive "2021-01-01" and maxInclusive "2020-01-01", neither parses as a decimal, so no error is recorded, which is the same as today.

Callers see the difference only where they should. hasValidations is untouched, and so is getUpdatedFacets. FacetDialog still gets its list through getUpdatedFacets and decides the opening tab through hasValidations as before. The description column is untouched, so editing a description neither validates anything nor repaints icons. The comments on setValueAt, save and the constructor call order are updated to describe the rebuild, the pointer to the first error row and the validation of seeded values.

A test should pin down each rule at its boundary. length "0" is valid and "-1" is not. totalDigits "0" is invalid and "1" is valid. minLength equal to maxLength is valid. minInclusive equal to maxExclusive is invalid, while minInclusive equal to maxInclusive is valid. A blank value is never flagged. It should also confirm that fixing one side of a pair clears the error on the other row, and that a panel built from an already-invalid facet reports false from save without any edit. Finally, a non-numeric bound pair such as two dates should produce no error.

@@ -25,6 +25,7 @@
 import com.ixnodor.transform.swing.table.TableSupport;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,8 @@
         this.facets = facets;
         initUI();
         // Must follow initUI, because it stores the rows in the table model that initUI creates.
+        // The model checks the seeded values at once, so facets that were already invalid show
+        // their error icons as soon as the panel opens.
         setAllowedFacets(xmlType, facetForType);
     }
 
@@ -91,8 +94,17 @@
         facetsTable.stopEditing(); //facets gets filled when a editor is closed 
         
         // Once editing has stopped, this reports false while any row still has an error message
-        // recorded.
-        return checkValid();
+        // recorded; the first such row is then selected and scrolled into view so the user sees
+        // which value to correct.
+        boolean valid = checkValid();
+        if (!valid) {
+            int errorRow = facetsTableModel.getFirstErrorRow();
+            if (errorRow != -1) {
+                facetsTable.getSelectionModel().setSelectionInterval(errorRow, errorRow);
+                facetsTable.scrollRectToVisible(facetsTable.getCellRect(errorRow, 0, true));
+            }
+        }
+        return valid;
     }
 
     public boolean checkValid() throws IllegalStateException {
@@ -213,6 +225,9 @@
         
         private void setAllowedFacetsList(List allowedFacetsList) {
             this.allowedFacetsList = allowedFacetsList;
+            // Facets loaded from the schema are checked like typed ones, so an existing bad value
+            // is flagged before the user touches it.
+            validateAllFacets();
         }
         
         String[] columnNames = {
@@ -250,19 +265,15 @@
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             
-            // The new value is stored even when it fails validation; the row's error entry is then
-            // added or removed so the icon and hasErrors follow the latest value.
+            // The new value is stored even when it fails validation. Every row is then checked
+            // again, because a rule such as minLength not exceeding maxLength ties two rows
+            // together, and the icons of all rows are repainted to follow the latest values.
             if(columnIndex == FACET_VALUE_COLUMN){
                 String facetValue = (String) aValue;
                 FacetNameValue facetNameValue = (FacetNameValue) allowedFacetsList.get(rowIndex);
-                String facetName = facetNameValue.getName();
                 facetNameValue.setValue(facetValue);
-                if (!validateFacetValue(facetName,facetValue)){
-                     String errMessage = "Invalid value '"+facetValue+"' for Facet '"+facetName+"'";
-                     errorFacetsMap.put (facetName+rowIndex,errMessage);
-                }else{
-                    errorFacetsMap.remove(facetName+rowIndex);
-                }
+                validateAllFacets();
+                fireErrorIconsChanged();
                 
             }else if (columnIndex == FACET_DESC_COLUMN){
                 String desc = (String) aValue;
@@ -319,9 +330,150 @@
             return updatedFacets;
         }
         
+        /**
+         * Rebuilds every error entry from the current rows: first each value on its own, then the
+         * rules that tie two facets together. A blank value is never an error, because
+         * getUpdatedFacets drops it.
+         */
+        private void validateAllFacets()
+        {
+            errorFacetsMap.clear();
+            for (int i=0;i<allowedFacetsList.size(); i++){
+                FacetNameValue facetNameValue = (FacetNameValue) allowedFacetsList.get(i);
+                String facetName = facetNameValue.getName();
+                String facetValue = facetNameValue.getValue();
+                if (!validateFacetValue(facetName,facetValue)){
+                    String errMessage = "Invalid value '"+facetValue+"' for Facet '"+facetName+"'";
+                    addError(facetName,i,errMessage);
+                }
+            }
+            checkNotBoth("minInclusive","minExclusive");
+            checkNotBoth("maxInclusive","maxExclusive");
+            checkOrder("minLength","maxLength",false);
+            checkOrder("minLength","length",false);
+            checkOrder("length","maxLength",false);
+            checkOrder("fractionDigits","totalDigits",false);
+            checkOrder("minInclusive","maxInclusive",false);
+            checkOrder("minExclusive","maxExclusive",false);
+            checkOrder("minInclusive","maxExclusive",true);
+            checkOrder("minExclusive","maxInclusive",true);
+        }
+
         private boolean validateFacetValue(String facetName, String facetValue)
         {
+            if (isEmptyValue(facetValue)) return true;
+            if ( facetName.equals("length") ||
+                 facetName.equals("minLength") ||
+                 facetName.equals("maxLength") ||
+                 facetName.equals("fractionDigits") )
+            {
+                return parseCount(facetValue) >= 0;
+            }
+            if (facetName.equals("totalDigits")){
+                return parseCount(facetValue) > 0;
+            }
+            // Bounds may be decimals or dates depending on the type, so they are only compared
+            // with each other in checkOrder and never rejected on their own.
             return true;
+        }
+
+        private boolean isEmptyValue(String facetValue)
+        {
+            return facetValue == null || facetValue.equals("");
+        }
+
+        private long parseCount(String facetValue)
+        {
+            try{
+                return Long.parseLong(facetValue);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        private BigDecimal parseDecimal(String facetValue)
+        {
+            try{
+                return new BigDecimal(facetValue);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first row with the given facet name and a non-empty value, or -1.
+         */
+        private int findValueRow(String facetName)
+        {
+            for (int i=0;i<allowedFacetsList.size(); i++){
+                FacetNameValue facetNameValue = (FacetNameValue) allowedFacetsList.get(i);
+                if (facetName.equals(facetNameValue.getName()) && !isEmptyValue(facetNameValue.getValue())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getRowValue(int rowIndex)
+        {
+            return ((FacetNameValue) allowedFacetsList.get(rowIndex)).getValue();
+        }
+
+        private boolean hasError(String facetName, int rowIndex)
+        {
+            return errorFacetsMap.containsKey(facetName+rowIndex);
+        }
+
+        private void addError(String facetName, int rowIndex, String errMessage)
+        {
+            // The first message recorded for a row wins, so a row shows one clear reason.
+            if (!hasError(facetName,rowIndex)){
+                errorFacetsMap.put(facetName+rowIndex,errMessage);
+            }
+        }
+
+        private void checkNotBoth(String firstName, String secondName)
+        {
+            int firstRow = findValueRow(firstName);
+            int secondRow = findValueRow(secondName);
+            if (firstRow == -1 || secondRow == -1) return;
+            String errMessage = "Facets '"+firstName+"' and '"+secondName+"' cannot both have a value";
+            addError(firstName,firstRow,errMessage);
+            addError(secondName,secondRow,errMessage);
+        }
+
+        /**
+         * Flags both rows when the lower facet exceeds the upper one, or equals it when strict.
+         * Rows already in error and values that are not decimals, such as dates, are skipped.
+         */
+        private void checkOrder(String lowerName, String upperName, boolean strict)
+        {
+            int lowerRow = findValueRow(lowerName);
+            int upperRow = findValueRow(upperName);
+            if (lowerRow == -1 || upperRow == -1) return;
+            if (hasError(lowerName,lowerRow) || hasError(upperName,upperRow)) return;
+            String lowerValue = getRowValue(lowerRow);
+            String upperValue = getRowValue(upperRow);
+            BigDecimal lower = parseDecimal(lowerValue);
+            BigDecimal upper = parseDecimal(upperValue);
+            if (lower == null || upper == null) return;
+            int comparison = lower.compareTo(upper);
+            if (comparison > 0 || (strict && comparison == 0)){
+                String errMessage = "Facet '"+lowerName+"' ("+lowerValue+") must be "
+                        + (strict ? "less than" : "at most")
+                        + " facet '"+upperName+"' ("+upperValue+")";
+                addError(lowerName,lowerRow,errMessage);
+                addError(upperName,upperRow,errMessage);
+            }
+        }
+
+        private void fireErrorIconsChanged()
+        {
+            // An update event for the existing rows repaints every error icon without clearing the
+            // selection, which a full data-changed event would do.
+            if (getRowCount() > 0){
+                fireTableRowsUpdated(0, getRowCount()-1);
+            }
         }
         
         private boolean isFacetValueInt(String facetName, String facetValue){
@@ -345,6 +497,17 @@
             return true;
         }
         
+        private int getFirstErrorRow()
+        {
+            for (int i=0;i<allowedFacetsList.size(); i++){
+                FacetNameValue facetNameValue = (FacetNameValue) allowedFacetsList.get(i);
+                if (hasError(facetNameValue.getName(),i)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private boolean hasErrors()
         {
             if(errorFacetsMap.size() > 0){
